The score hint on the handwriting result screen runs its follow-up task a fixed 2.5 seconds after it appears, and that time is the same for everyone. Android lets people ask for more time to read or act on temporary messages, and the hint ignores that choice, so someone who reads slowly or uses an assistive service may lose it too early. Please make the hint wait as long as the user's system setting asks for. Where the setting is unset, or the Android version does not offer it, the wait must stay at 2.5 seconds.

When the hint is on screen, the collector posts TaskRunner(resultLayout, 14) on the root view with a literal delay of 2500L. The comment there says the task runs 2.5 s after the hint starts and is skipped when rootView is null. I infer that this task is what ends the hint; the number 14 says nothing by itself, so that still has to be checked in TaskRunner. If it holds, those 2500 milliseconds are all the time a user has to take the hint in.

The need comes from that literal. Since Android 10 the platform has an accessibility setting for how long temporary messages should stay, and AccessibilityManager.getRecommendedTimeoutMillis turns an app's own timeout into the one the user wants. Nothing at the posting site consults it, so a person who has asked the system for ten or thirty seconds still gets two and a half. A hint that leaves by itself is precisely the sort of content the setting is meant for.

The simplest alternative is a larger constant, but that slows the screen for everyone and is still a guess for those who need more. Another is a delay parameter on SearchResultStateCollector. The flow collector builds it with only the activity, so a defaulted parameter would compile, yet the caller would then have to work out the right value, and it knows nothing about the hint. The decision belongs beside the hint itself, so I put it in a private function, hintDelayMillis, and leave the constructor as it is.

The function takes the context that is already in scope where the hint is built. I keep 2500 as the named base, HINT_DELAY_MILLIS, and hand it to the platform as the original timeout. It is an Int because the platform method takes and returns Int; only the result is widened to Long for postDelayed. The content flags cover icons, text and controls. The layout is called actionLayout and can probably be tapped, so counting controls makes the platform consider the time a user wants for acting as well as the time for reading, and the longer one wins.

The version check comes first, since the method only exists from API 29. Below that the function returns the base before it touches the manager. It returns the same base if the accessibility service cannot be obtained, so neither case can break rendering of the result. When the user has set no preference, the platform hands back the timeout it was given, which again is the base. The null check on rootView stays in front of all this, so without a root view no delay is worked out and nothing is posted.

Take a phone on Android 12 where the user has chosen ten seconds. Under the present line the task is posted with 2500 and the hint's time is over after two and a half seconds. With the new call the platform receives 2500 and recommends 10000, so the task is posted with 10000. On the same phone with the setting untouched, the recommendation is 2500 and the posted delay equals today's. A phone on Android 9 also gets 2500, this time from the early return.

A longer delay has a cost. The posted task holds resultLayout until it runs, so if the user leaves the screen during a long wait, that object is probably kept alive for the remainder. That already happens today for up to 2.5 seconds, and it only grows for people who asked for more time. I prefer that to a cap, which would quietly override their choice. It is also worth checking that task 14 does no harm when it runs after the screen has closed or after a newer result has replaced the hint, because a longer wait makes both more likely.

A test should pin down the delay that is handed to the root view, not merely that something is posted. Three cases matter: no user preference gives 2500, a preference of ten seconds gives 10000, and a platform below API 29 gives 2500 without asking the accessibility manager at all. The comment at the posting site also has to change, since its flat claim of 2.5 s stops being true once the setting is respected.

@@ -11,12 +11,15 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.os.Build
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.homework.handwriting.bubble.CorrectBubble
 import com.homework.handwriting.router.HandwritingServiceRouter
 import com.homework.handwriting.viewmodel.HandwritingState
@@ -115,9 +118,10 @@
                             }
                             val rootView = resultLayout.rootView
                             if (rootView != null) {
-                                // The delayed task is posted on the root view 2.5 s after the hint
-                                // starts, and it is skipped if rootView is null.
-                                rootView.postDelayed(TaskRunner(resultLayout, 14), 2500L)
+                                // The delayed task runs on the root view 2.5 s after the hint
+                                // starts, or later if the user has asked the system for more time
+                                // with temporary messages. It is skipped if rootView is null.
+                                rootView.postDelayed(TaskRunner(resultLayout, 14), hintDelayMillis(context))
                             }
                         }
                     }
@@ -323,4 +327,29 @@
             }
         }
     }
+
+    /**
+     * Returns how long the score hint waits before its delayed task runs. The base delay is
+     * stretched to the timeout the user has chosen in the accessibility settings, which the
+     * platform offers from Android 10 on. Older versions always get the base delay.
+     */
+    private fun hintDelayMillis(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return HINT_DELAY_MILLIS.toLong()
+        }
+        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+            ?: return HINT_DELAY_MILLIS.toLong()
+        // The action layout counts as a control, next to the hint's icons and text, so the longer
+        // of the user's reading and acting times applies.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+        // Without a user preference the platform returns the base delay unchanged.
+        return accessibilityManager.getRecommendedTimeoutMillis(HINT_DELAY_MILLIS, contentFlags).toLong()
+    }
+
+    private companion object {
+        // An Int, because getRecommendedTimeoutMillis takes and returns Int milliseconds.
+        const val HINT_DELAY_MILLIS = 2500
+    }
 }
